Submitting the registration fails with nothing more than a "提交失败" toast whenever one of the stored images is missing. An image path that was never saved aborts the whole build and is silently swallowed. A photo that was deleted from the device after it was picked is not caught before the upload starts. The user cannot tell which picture is the problem.

Before anything is uploaded, every image the submission needs should be checked. When some cannot be sent, the user should see a dialog that names each one: ID front, ID back, personal photo, or which certificate. A vague failure should only remain for genuinely unexpected errors.

Registration ends on this screen, and everything the user has entered on earlier screens is turned into one multipart request. `getNewParams` runs on the background thread of `RegisterTask`. It copies `BaseInfo`, the certificates, the install and repair types and the training records into a `VerifyInfoBean`. Along the way it collects one `RegisterFileBean` for each image: the three base images under the keys "CardFront", "CardBehind" and "PhotoUrl", plus one per certificate keyed by its cert type. After the JSON is produced, a final loop does `requestBody.addImageFile(info.getKey(), new File(info.getPath()))` for each collected entry.

The only error handling for building the body is in `doInBackground`. It wraps `getNewParams` in a `catch (Exception e)` with an empty body and returns null. `onPostExecute` turns null into `ToastUtil.show(UserNameActivity.this, "提交失败")`. The existing comment above the file loop says this plainly: a null path makes `new File` throw a NullPointerException, and that ends in the null result and the failure toast. So a single unsaved picture makes the whole submission fail with a message that says nothing about the cause.

A path that is set but no longer points at a file is worse. `new File` does not check existence, so the body is built and the upload starts with a dead path. What `addImageFile` or the HTTP layer then does is probably an exception or a failed request, but either way it happens after the progress dialog is up. The user gets, at best, the generic error from `onPostFailure`. Registration images are typically camera or gallery files kept in a cache or temp directory, so this case is realistic. The data is entered over several screens and may sit for a while before this last step.

The fix belongs in `getNewParams`, because it is the only place that knows which path belongs to which image. I add a private helper, `checkImageFile(String path, String label, List<String> problems)`. It appends a human-readable line to a shared list when the path is null or blank, when `new File(path).isFile()` is false, when the file cannot be read, or when its length is zero. It is called right where each `RegisterFileBean` is filled, so the label can be precise. The three base images get "身份证正面照片", "身份证背面照片" and "个人照片". Certificates get "第N张证书照片", where N is a counter increased at the top of the certificate loop.

I use a counter rather than the cert type in the certificate label. The cert type is whatever the server uses as a form key and may well not be readable text. The position also distinguishes two certificates of the same type, which the existing comment notes end up under the same key.

I collect all problems instead of stopping at the first. A user who has lost two pictures should learn that once, not in two rounds of submit, confirm and fail. After the JSON is built and before the `MyRequestBody` is created, a non-empty list becomes a single `MissingFileException`. Its message starts with "以下照片无法提交，请返回重新上传：" and carries one problem per line. Because this check runs before the file loop, the loop never meets a null path any more. That loop, the order of parts (all files, then "bean") and the JSON itself are unchanged, so nothing the server relies on moves.

`MissingFileException` is a small private static checked exception in this class. Making it checked means `getNewParams` declares `throws MissingFileException`. The compiler does not force `doInBackground` to deal with it explicitly, because the blanket catch would also let it vanish. `doInBackground` gains a `catch (MissingFileException e)` before the existing `catch (Exception e)`, and stores `e.getMessage()` in a new `errorMessage` field on the task. The general catch stays empty, so every other failure behaves exactly as today.

Another way would be to change the task's result type from `MyRequestBody` to a wrapper holding either a body or an error. That churns the generic signature and every override for little gain. A field on the task instance is enough. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each submission creates a new `RegisterTask`, so the field never needs resetting.

In `onPostExecute`, a non-null body still resets the progress and calls `submit`. A null body with an `errorMessage` closes the progress dialog and shows a `MyAlertDialog` with the message, the title "提示", the info icon and a "知道了" button that only dismisses it. This matches the dialog style `submit` already uses. A toast would be too short-lived for a multi-line list. The user stays on this screen and can go back to fix the pictures. A null body without a message keeps the old toast "提交失败" and the dismiss, in the same order as before.

Now a concrete case. Suppose `baseInfo.getCardBehind()` returns null and everything else is fine. Today, `new File(null)` throws in the final loop, the exception disappears in `doInBackground`, and the user sees "提交失败". With the new lines, the check adds "缺少身份证背面照片", and the exception carries "以下照片无法提交，请返回重新上传：\n缺少身份证背面照片". The dialog shows exactly that, and no body is built.

A second case: the personal photo path points at a file that has since been deleted, and the second certificate's path is an empty string. Today the empty string and the dead path both pass `new File`, the body is built, and the upload starts with files that do not exist. The outcome depends on the HTTP layer and is probably a late, generic failure. With the new lines, the dialog lists "个人照片已不存在" and "缺少第2张证书照片" before any network activity.

The blank-path case shows one deliberate behaviour change. A path of whitespace used to slip through as a bogus file part and now stops the submission. A zero-length file is also refused now. I consider both correct, because neither can be a valid image upload. Nothing that a working submission sends today is rejected: an existing, readable, non-empty file passes all four checks unchanged.

Two comments become false and must be mended. The Javadoc of `getNewParams` says any exception turns into null; it now has to mention the message route for unusable images. The comment above the file loop about the NullPointerException no longer describes what happens, because paths are checked earlier. The comment in `doInBackground` that every exception is swallowed also needs narrowing. The install types still add no files, and the repair-type and training sections are untouched.

A test should pin down several things. With all images present, `getNewParams` returns a body exactly as before. A null, blank, missing, unreadable or empty file for each of the three base keys produces the right label and reason. Two bad images produce one exception whose message lists both, in the order base images then certificates. Certificate numbering starts at 1 and counts every certificate, including valid ones, so a bad third certificate is reported as "第3张证书照片". At the task level, an unrelated runtime exception inside `getNewParams` must still end in the plain "提交失败" toast.

@@ -185,10 +185,14 @@
      * Runs inside doInBackground. It copies the saved BaseInfo, certificates, install types,
      * repair types with their brands, and training records from the business database into a
      * VerifyInfoBean. The bean is sent as JSON under "bean", and each collected image path is
-     * attached as a file part. Any exception goes up to doInBackground, which turns it into null.
-     */
-    private MyRequestBody getNewParams(){
+     * attached as a file part. Every image is checked before the body is built. If any of them
+     * cannot be uploaded, a MissingFileException listing all of them is thrown, and doInBackground
+     * shows its message. Any other exception goes up to doInBackground, which turns it into null.
+     */
+    private MyRequestBody getNewParams() throws MissingFileException {
         List<RegisterFileBean> arrFiles = new ArrayList<>();
+        // One readable line per image that cannot be uploaded, in the order the images are met.
+        List<String> problems = new ArrayList<>();
         VerifyInfoBean bean = new VerifyInfoBean();
 
         VerifyInfoBean.BaseInfo baseInfoBean = bean.newBaseInfo();
@@ -227,21 +231,28 @@
         RegisterFileBean fileInfo = new RegisterFileBean();
         fileInfo.setKey("CardFront");
         fileInfo.setPath(baseInfo.getCardFront());
+        checkImageFile(baseInfo.getCardFront(), "身份证正面照片", problems);
         arrFiles.add(fileInfo);
 
         RegisterFileBean fileInfo2 = new RegisterFileBean();
         fileInfo2.setKey("CardBehind");
         fileInfo2.setPath(baseInfo.getCardBehind());
+        checkImageFile(baseInfo.getCardBehind(), "身份证背面照片", problems);
         arrFiles.add(fileInfo2);
 
         RegisterFileBean fileInfo3 = new RegisterFileBean();
         fileInfo3.setKey("PhotoUrl");
         fileInfo3.setPath(baseInfo.getPhotoUrl());
+        checkImageFile(baseInfo.getPhotoUrl(), "个人照片", problems);
         arrFiles.add(fileInfo3);
 
         List<VerifyInfoBean.Certificate> arrCertificate = new ArrayList<>();
         List<Certificate> listCertificate = Certificate.allCertificate(getApp().getBusinessDb());
+        // Certificates are named to the user by position, counted from 1, because two of them may
+        // share a type.
+        int certIndex = 0;
         for (Certificate certificate : listCertificate) {
+            certIndex++;
             VerifyInfoBean.Certificate cert = bean.newCertificate();
             cert.setCertType(certificate.getCertType());
             cert.setCertNo(certificate.getCertNo());
@@ -253,6 +264,7 @@
             // therefore add two file parts under the same key.
             fileInfo4.setKey(certificate.getCertType());
             fileInfo4.setPath(certificate.getCertUrl());
+            checkImageFile(certificate.getCertUrl(), "第" + certIndex + "张证书照片", problems);
             arrFiles.add(fileInfo4);
         }
         bean.setCertificate(arrCertificate);
@@ -303,9 +315,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
 
+        // All unusable images are reported together, before any body is built, so nothing is
+        // uploaded and the user learns about every missing picture at once.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("以下照片无法提交，请返回重新上传：");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new MissingFileException(message.toString());
+        }
+
         MyRequestBody requestBody = new MyRequestBody();
-        // new File throws NullPointerException for a null path. A missing image path therefore
-        // ends in the null result and the failure toast, not a partial upload.
+        // Every path here has passed checkImageFile, so each one names an existing, readable,
+        // non-empty file.
         for (RegisterFileBean info : arrFiles) {
             requestBody.addImageFile(info.getKey(), new File(info.getPath()));
         }
@@ -314,6 +336,36 @@
         return requestBody;
     }
 
+    /**
+     * Checks one image that is about to be attached and, if it cannot be uploaded, adds a line
+     * naming it to problems. A null or blank path, a path that is not an existing file, an
+     * unreadable file and an empty file are all reported.
+     */
+    private void checkImageFile(String path, String label, List<String> problems) {
+        if (path == null || path.trim().length() == 0) {
+            problems.add("缺少" + label);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            problems.add(label + "已不存在");
+        } else if (!file.canRead()) {
+            problems.add(label + "无法读取");
+        } else if (file.length() == 0) {
+            problems.add(label + "内容为空");
+        }
+    }
+
+    /**
+     * Thrown by getNewParams when one or more images cannot be attached. The message lists every
+     * problem found, one per line, and is shown to the user as it is.
+     */
+    private static class MissingFileException extends Exception {
+        MissingFileException(String message) {
+            super(message);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -324,6 +376,12 @@
      * 后台组装提交参数，完成后提交
      */
     private class RegisterTask extends AsyncTask<String, Integer, MyRequestBody> {
+
+        /**
+         * Set in doInBackground when getNewParams reports unusable images, read in onPostExecute.
+         * AsyncTask makes the value written on the worker thread visible there.
+         */
+        private String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -349,6 +407,21 @@
                 // the new one starts.
                 progressDialog.setProgress(0);
                 submit(requestParams);
+            } else if (errorMessage != null) {
+                // Images are missing or unusable. The list stays on screen until the user closes it.
+                dismissProgressDialog();
+                new MyAlertDialog.Builder(UserNameActivity.this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setTitle("提示")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .create()
+                        .show();
             } else {
                 ToastUtil.show(UserNameActivity.this, "提交失败");
                 dismissProgressDialog();
@@ -359,9 +432,11 @@
         protected MyRequestBody doInBackground(String... params) {
             MyRequestBody body = null;
             try {
-                // Every exception is swallowed here and reported to onPostExecute only as a null
-                // body.
+                // Unusable images come back as a message for onPostExecute. Every other exception
+                // is swallowed here and reported to onPostExecute only as a null body.
                 body = getNewParams();
+            } catch (MissingFileException e) {
+                errorMessage = e.getMessage();
             } catch (Exception e) {
 
             }
